The test for declining one of two agents only proves on the server that the declined agent loses the property. Nothing checks that the kept agent still has it, or that the final decline removes it from that agent's list too. The test should cover both sides on the server.

The test registers two accepted agents for one property. It declines the second through row 1 of the list and checks the screen. On the server it only asks the second agent's token for its property list and expects an empty list. The first agent's token is thrown away at the call to acceptedAgent, so its server state is never checked. Then the last agent is declined, and only the adapter count and the "Property Accepted (0)" heading are checked. The title promises that the other agent is kept and that the last decline leaves none, but both halves are checked only in the UI. A decline that hit both agents, or a last decline that changed the screen but not the server, would pass.

The fix is to keep the first token in a local named first, as the next test already does. I then ask secure/getLandLordPropertyList with it at the two moments that matter. The response shape is the same one already read for the second agent: the response object and then propertyList. I would rather read the server back than inspect more rows, because the screen is rebuilt from the server anyway, and the server is what the other agent sees.

After the first decline, the kept agent's list should hold exactly one entry. Its propertyId should equal id, which is the landlord's property read at the start. Matching the id, not just the count, rules out some unrelated property. The propertyList entries probably carry propertyId as lordProperties() entries do. That is the landlord's list, probably from the same endpoint. After the second decline, the same query should return length 0.

For example, today the first decline ends with second's list at length 0, and first's list is never read. With the new checks, first's list must be length 1 with propertyId equal to id at that point. After the final decline, it must be length 0. No existing check is loosened. The second agent's empty-list assertion and all UI assertions stay as they are.

@@ -215,7 +215,7 @@
     public void declineOneOfTwoAgentsKeepsTheOtherAndTheLastLeavesNone() throws Exception {
         Main_Activity_Lord home = home("r10@lprop.test", 1);
         String id = lordProperties().getJSONObject(0).getString("propertyId");
-        acceptedAgent("r10a@lprop.test", id);
+        String first = acceptedAgent("r10a@lprop.test", id);
         String second = acceptedAgent("r10b@lprop.test", id);
         row(reload(home, 1), 0).performClick();
         HouseProfileAccepted hpa = next(home, HouseProfileAccepted.class);
@@ -234,11 +234,18 @@
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.ll1).getVisibility());
         // The declined agent no longer sees the property in its own list.
         assertEquals(0, post("secure/getLandLordPropertyList", second).getJSONObject("response").getJSONArray("propertyList").length());
+        // The kept agent still sees exactly this property on the server, so the decline touched
+        // only the agent in row 1.
+        JSONArray kept = post("secure/getLandLordPropertyList", first).getJSONObject("response").getJSONArray("propertyList");
+        assertEquals(1, kept.length());
+        assertEquals(id, kept.getJSONObject(0).getString("propertyId"));
         RecyclerView.Adapter<?> last = rv.getAdapter();
         row(rv, 0).findViewById(R.id.llDecline).performClick();
         waitFor(() -> rv.getAdapter() != last);
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals("Property Accepted (0)", text(hpa, R.id.tvViewAgent));
+        // Declining the last agent also removes the property from that agent's own list.
+        assertEquals(0, post("secure/getLandLordPropertyList", first).getJSONObject("response").getJSONArray("propertyList").length());
     }
 
     @Test
